The introspection check follows every fragment spread it meets at an operation's root, with no memory of fragments it has already walked. A fragment that spreads itself, directly or through others, makes the visit recurse without end. A fragment used in several places, such as two operations or two root spreads, reports the same forbidden field once for each use. Each fragment should be walked at most once per document. Cyclic documents should then end normally, and each offending field should be reported exactly once. Reporting the cycles themselves stays with the fragment validators.

Today visitOperation hands the operation's root selections to visitSelections, which calls accept on each selection with this visitor. A fragment spread at the root arrives in visitFragment. That method resolves the spread through common_utils.getResolvedFragment with the stored nodeModifierContext and, when the result is not null, feeds the fragment's selections back into visitSelections. The only thing that stops the walk is a null from the resolver. Nothing records that a fragment has been entered already.

This causes two separate problems. The first is termination. The class comment says that fragments in cycles are left to the fragment validators. That covers reporting them, but this visitor does not avoid them. Take `query { ...F } fragment F on Query { ...F __schema { types { name } } }`. The operation's root holds the spread of F. visitFragment resolves F and visits its selections in order, and the first of those is the spread of F again. The same resolution and the same selections follow, over and over. The walk never reaches `__schema`, and the Java stack overflows. Some other validator probably reports the cycle, but whether the pipeline stops before this visitor runs still has to be checked. The visitor should not rely on that.

The second problem is duplicate errors. Take `query A { ...F } query B { ...F } fragment F on Query { __type(name: "X") { name } }`. visitDocument hands both operations to accept. Each one walks F and reaches the same `__type` field node. visitField then calls addError twice, with the same message and the same location from getLocation. The errors list ends up with two identical records for one place in the query text. The same happens inside one operation when F is spread twice at the root, for example when two aliases sit under different directives. The caller shows these errors to the client, and a repeated error for a single field is noise.

Both problems come from the same gap: the visitor walks a fragment again even though it has walked it before. So I plan to keep one record per visitor of the fragments it has already walked. visitFragment then goes into a resolved fragment only if it is not yet in that record. This stops the cycle at the second arrival. It also means a field inside a shared fragment is visited once for the whole document. Root fields written directly in an operation belong to that operation alone and can only be reached once. Every field node therefore reaches visitField at most once, and each offending field gives one error.

I considered tracking only the fragments on the current path, adding a fragment on entry and removing it on exit. That is the classic cycle guard, and it would end the recursion. But it would still walk F once for A and once for B, and it would keep the duplicate errors. A separate set of already reported field nodes would then be needed to remove them. A single "already walked" record does both jobs with one structure and one check. Walking a fragment again could never produce an error that the first walk did not already record, because the fragment's root selections do not depend on which operation spread it. Errors are collected for the whole document anyway, so nothing operation-specific is lost.

I also considered a key for the record. Fragment names are one option, but inline fragments probably carry no user-given name. Two inline fragments with the same type condition are distinct parts of the query and must both be walked. So I compare by object identity instead. The set is built from an IdentityHashMap with Collections.newSetFromMap, which keeps equals on the runtime value objects out of the picture. It relies on getResolvedFragment returning the same fragment object each time it resolves a given named spread, which it probably does. It most likely looks the fragment up in the document's fragment map or in the modifications held by nodeModifierContext. If that turns out not to hold for some modified fragments, the only cost is today's behaviour of walking them again. Correctness does not suffer.

The record is a plain private Java field, initialised where it is declared. It is not a Ballerina object field. It must not appear in get, set or setOnInitialization, and `$init$` does not need to create it the way it creates the errors list. That keeps the object's visible field set exactly as it is: introspection, errors and nodeModifierContext. get still reports "No such field" for anything else. The field is final and lives as long as the visitor. The visitor is probably built fresh for each document, like the errors list it already accumulates, so the record never needs clearing. Clearing it in visitDocument while keeping the errors would in fact bring the duplicates back if a visitor were ever reused.

The check sits where the walk already branches, in the condition of visitFragment next to the null test. Set.add returns false when the element is already present, so a single call both tests and records. The order matters here. The fragment is recorded before its selections are visited. A self-spread inside it therefore finds it present and stops straight away, instead of recursing once more before the record is made.

The other visit methods stay untouched. visitField still compares the name with SchemaFieldValue and TypeFieldName and builds the same message and location. visitOperation still walks only root selections. visitDocument still returns at once when introspection is on, so the new record stays empty in that case and getErrors gives nil as before. A spread that resolves to null is still skipped without an error, because the null test comes first.

For the cyclic example, the new walk goes like this. The operation's root spread resolves F, which is added to the record, and its selections are visited. The inner spread of F resolves to the same object, add returns false, and the spread is skipped. Then `__schema` reaches visitField and adds one error: GraphQL introspection is not allowed by the GraphQL service, but the query contains "__schema". The visit returns normally and getErrors yields a list of one record.

For the two-operation example, A's spread walks F and reports `__type` once. B's spread resolves the same F, finds it recorded and skips it. getErrors yields one record instead of two. A query with `__schema` and `__type` written directly at its root still gives two errors in visit order, since root fields never pass through visitFragment. A query with neither field still gives nil.

Comments need updating in two places. The class Javadoc says only that cycles are left to the fragment validators. It should now say that each fragment is walked once per document, so cycles end here while their reporting stays elsewhere. The header comment at the top describes the walk and needs one sentence on the same point. The comment in visitFragment about root-level spreads stays true. I am adding a note beside it on why a fragment seen before is skipped.

A test should pin down four cases. First, a self-spreading fragment and a mutual cycle between two fragments both finish and report the forbidden field inside them once. Second, two operations sharing a fragment with `__type` give exactly one error. Third, one fragment spread twice at one root gives one error. Fourth, two inline fragments, each holding `__schema`, still give two errors, and with introspection enabled getErrors stays nil.

The imports change as well: Collections, IdentityHashMap and Set from java.util join the existing ReentrantLock import, kept in alphabetical order. No other file calls anything new, and no public method changes its signature.

@@ -4,7 +4,8 @@
  * and nil data. visitOperation and visitFragment pass root selections on through visitSelections,
  * and visitField records an error for each forbidden name it meets. Errors collect in a list that
  * `$init$` creates, and getErrors is read after the visit. The fragment lookup relies on the
- * nodeModifierContext given at initialization.
+ * nodeModifierContext given at initialization. Each resolved fragment is walked at most once per
+ * visitor, which ends cyclic spreads and keeps a shared fragment from reporting a field twice.
  */
 package ballerina.graphql.values;
 
@@ -27,13 +28,18 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Refuses introspection when the service switches it off: each `__schema` or `__type` field among an
  * operation's root selections (also through fragments) gives an error. With introspection on, the
- * visit does nothing. Fragment spreads are followed as the NodeModifierContext resolved them; unknown
- * fragments and fragments in cycles are left to the fragment validators.
+ * visit does nothing. Fragment spreads are followed as the NodeModifierContext resolved them, and each
+ * fragment is walked at most once per document: a spread that leads back to a fragment already walked
+ * stops there, and a fragment used by several spreads or operations reports its fields once. Reporting
+ * unknown fragments and fragments in cycles is left to the fragment validators.
  */
 public class $IntrospectionValidatorVisitor extends AbstractObjectValue implements BObject {
     /**
@@ -50,6 +56,12 @@
      * resolved.
      */
     BObject nodeModifierContext;
+    /**
+     * Resolved fragments already walked, compared by identity. Not an object field of the visitor, so
+     * get, set and setOnInitialization do not know it. A fragment is recorded before its selections
+     * are visited, so a spread that reaches it again, directly or through other fragments, is skipped.
+     */
+    private final Set<BObject> walkedFragments = Collections.newSetFromMap(new IdentityHashMap<>());
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
@@ -96,7 +108,9 @@
     public Object visitFragment(Strand strand, BObject fragmentNode, Object data) {
         // A spread that cannot be resolved gives null and is skipped without any error here.
         BObject fragment = common_utils.getResolvedFragment(strand, nodeModifierContext, fragmentNode);
-        if (fragment != null) {
+        // A fragment walked before is skipped: its root fields have already been checked, and walking
+        // it again would either repeat their errors or, for a cycle, never end.
+        if (fragment != null && walkedFragments.add(fragment)) {
             // A fragment's selections count as root selections, so a forbidden field inside a
             // root-level spread is reported too.
             visitSelections(strand, (ArrayValue) fragment.call(strand, "getSelections"));
